The pick list's row-filling code and its selection state do not fit together. The three ways of building the list each repeat the shuffle, naming and parking code. That code reads mergedEntries up to index 49 even when the merged list is shorter, so a short life-request list can crash. Select-all flags all 50 slots, including empty ones, and ticks from an earlier list survive into the next one. The list should be filled in one consistent way without reading past the entries. Selection, select-all and the "all/none selected" checks should cover only the rows that show someone, and start empty each time the list is shown.

refreshEntries merges sourceEntries and extraEntries into mergedEntries and counts the filled entries as y, the filled sources as h and the filled extras as n. It then picks one of three branches. Each branch packs its entries, finds the length of the filled prefix with a while loop, does fifty random swaps, writes names, parks unused rows at -2000 and sets the scroll length. Apart from how they pack, the three branches are the same code copied three times.

The copies share two reading faults. The naming loop runs i from 0 to 49 and reads mergedEntries[i] without checking mergedEntries.length. The prefix loop tests mergedEntries[h2] before it checks h2 < mergedEntries.length.

Take showLifeRequests with three requests, none of them the player. realrow has length 3 and the extra list is a single placeholder, so mergedEntries has length 4 and y is 3. The first branch shuffles, names rows 0 to 2, and then reaches mergedEntries[4] in the naming loop and throws. The prefix loop has the same problem whenever every merged slot is filled, for example in showInvitations when neither list contains the player and neither has a placeholder tail.

Selection has its own problems. updateRowStates decides per row with nameTexts[i].equals(""). That compares the text object itself with a string, not its text, so it is practically never equal. Select-all therefore flags all 50 slots, including slots past the end of mergedEntries. allSelected insists on all 50 flags. So when a user ticks every real row one by one, allSelected stays false, and the select-all toggle only works because updateRowStates sets the empty slots too. Also, nothing in refreshEntries touches rowSelected or rowMarks. Ticks made on one list stay set when the scene is filled again with a freshly shuffled list, and would now point at different people.

I want one layout routine, layoutRows(count), that takes the number of packed, filled entries at the front of mergedEntries. It shuffles that prefix, names and parks the rows, sets the scroll length and clears the selection. refreshEntries keeps its existing merge and counting. The branches shrink to their one real difference, which is what gets packed. The first branch passes y, because its packing already leaves exactly y filled entries at the front. The other two rebuild mergedEntries from extraEntries starting at h. They append the sources only when n is at most 50, then pass x. The old "else if (n > 50)" and "else" become a single else with an inner n <= 50 test, which selects the same entries in the same order.

A new field, shownRows, records count capped at 50. layoutRows names rows 0 to shownRows-1 and parks rows shownRows to 49. count can never exceed mergedEntries.length, so no row reads past the array. The shuffle still draws over the whole filled prefix, not just the shown part. With more than 50 filled entries, a different random 50 can still come up each time, as today.

I could have patched each of the three copies in place: bound the prefix loops, bound the naming loops, add a reset at the end of each. That gives nine small fixes that have to stay in step. Recording the shown count is also the natural fix for the selection code, so I'd rather have a single place that knows it.

The shuffle uses the same fifty swaps between random indexes below count, now guarded by count > 1. With one entry the swap was a no-op anyway. With count 0 the swap would read mergedEntries[0], which throws if both lists are empty arrays; in that case the old code already threw earlier, in its prefix loop. The guard removes that case and changes nothing else.

The scroll length is set from rowBackgrounds[shownRows-1] when shownRows > 1. In the first branch that is the same rowBackgrounds[y-1] as before. The other branches used to cap x at 49 and read rowBackgrounds[48] when 50 or more rows were filled, and I now read rowBackgrounds[49]. Slots 48 and 49 are a pair on the same line with the same b() and l(), so the scroll length is identical. Parked rows still go to -2000, which showLifeRequests still checks for when it moves names past the icons.

layoutRows ends by calling resetRows. That clears all 50 flags, parks every row mark and hides the select-all mark, so each freshly shown list starts with nothing ticked. Callers will notice this: after sending and reopening, the send button's noneSelected check holds again until the user picks someone.

On the selection side, updateRowStates flags exactly the rows with i < shownRows and clears the rest. allSelected and noneSelected look only at flags 0 to shownRows-1. resetRows still clears everything, which is harmless. With seven invitations shown, pressing select-all today sets all 50 flags. Afterwards it sets flags 0 to 6, allSelected is true, and a second press resets them. confirmSelection still passes mergedEntries and the 50 flags as before, but flags at indexes with no shown entry are now always false, so the activity no longer gets "true" next to placeholders.

ToggleSlotButton also asks allSelected, probably to show the select-all mark once the last row is ticked. Under the old rule that could not happen without the empty slots. Now ticking all shown rows by hand makes it true, which seems to be the intent.

One edge case: before either show method runs, shownRows is 0, so allSelected is vacuously true. noneSelected is true as well, as it was. No row can be toggled and the send button does nothing then, so nothing reachable changes. With an empty list, pressing select-all now takes the reset path instead of flagging 50 empty slots.

The comments need to follow. The class header now says refreshEntries records the shown count and clears the flags. The allSelected, noneSelected and updateRowStates docs describe shown rows instead of all 50 slots. The moved example comment keeps its numbers.

A test should pin down four things. showLifeRequests with a three-entry array names rows 0 to 2, parks the rest and does not throw. Select-all on a seven-entry list sets exactly seven flags. Ticking all shown rows makes allSelected true. A second refresh leaves every flag false.

@@ -3,8 +3,10 @@
  * button, a title, a VerticalScroller holding 50 fixed row slots laid two per line, a send button
  * and a loading overlay. showLifeRequests or showInvitations drop the player's own entry, store
  * the lists in sourceEntries and extraEntries, and call refreshEntries. refreshEntries merges and
- * shuffles them, writes the names into the rows and parks unused rows at -2000. The per-row flags
- * in rowSelected are changed by SelectAllButton through resetRows and updateRowStates.
+ * shuffles them, writes the names into the rows, parks unused rows at -2000, records the number of
+ * shown rows in shownRows and clears every flag in rowSelected. SelectAllButton then changes the
+ * flags through resetRows and updateRowStates; updateRowStates, allSelected and noneSelected only
+ * look at the shown rows.
  * confirmSelection hands them to the activity together with mergedEntries, so one of the show
  * methods has to run before it.
  */
@@ -56,6 +58,11 @@
 	 * One flag per row slot, all 50 of them, including slots that show no entry.
 	 */
 	boolean[] rowSelected;
+	/**
+	 * Number of leading row slots that show an entry, set by refreshEntries; it is 0 until one of
+	 * the show methods has run and never exceeds 50.
+	 */
+	private int shownRows = 0;
 
 	private BoundarySprite tab1;
 	private BoundarySprite tab2;
@@ -266,12 +273,13 @@
 	}
 
 	/**
-	 * True only when all 50 flags are set, empty slots included, so any unset slot gives false.
+	 * True when the flags of all shown rows are set; flags of parked slots are ignored, and with
+	 * no shown rows it is true.
 	 */
 	final boolean allSelected()
 	{
 		boolean b = false;
-		for (int i = 0; i < rowSelected.length; i++)
+		for (int i = 0; i < shownRows; i++)
 		{
 			if(!rowSelected[i])
 			{
@@ -283,12 +291,13 @@
 	}
 
 	/**
-	 * True only when no flag is set, which is the state resetRows leaves.
+	 * True only when no shown row's flag is set, which is the state resetRows and refreshEntries
+	 * leave.
 	 */
 	final boolean noneSelected()
 	{
 		boolean b = false;
-		for (int i = 0; i < rowSelected.length; i++)
+		for (int i = 0; i < shownRows; i++)
 		{
 			if(rowSelected[i])
 			{
@@ -383,56 +392,17 @@
 
 		if (y < 50)
 		{
-			// count the leading filled entries
-			int h2 = 0;
-			while (!mergedEntries[h2].getTitle().equals("") && h2 < mergedEntries.length)
-			{
-				h2++;
-			}
-
-			// shuffle the filled entries
-			for (int i = 0; i < 50; i++)
-			{
-				// Fifty swaps between random indexes below h2 mix only the filled prefix; when h2
-				// is 0, both indexes are 0 and nothing moves.
-				int r0 = (int) (Math.random()*h2);
-				int r1 = (int) (Math.random()*h2);
-
-				StoreItem temp = mergedEntries[r0];
-				mergedEntries[r0] = mergedEntries[r1];
-				mergedEntries[r1] = temp;
-			}
-
-			// With the filled entries packed at the front, nameTexts[g] takes the title and
-			// subtitle of mergedEntries[g], so each row index matches its mergedEntries and
-			// rowSelected index.
-			int g = 0;
-			for (int i = 0; i < 50; i++)
-			{
-				if(!mergedEntries[i].getTitle().equals(""))
-				{
-					nameTexts[g].a(mergedEntries[g].getTitle()+" "+mergedEntries[g].getSubtitle());
-					g++;
-				}
-			}
-			// Slots from y onward show no entry; their action and name are parked at -2000, a
-			// value showLifeRequests checks for.
-			for (int i = y; i < 50; i++)
-			{
-				rowActions[i].a(-2000, 0);
-				nameTexts[i].a(-2000, 0);				
-			}
-			// The scroll length ends at b() + l() of row y - 1's background; with one entry or
-			// none it is left as it was.
-			if (y>1)
-			{
-				rowList.setContentLength((int) (rowBackgrounds[y-1].b()+rowBackgrounds[y-1].l()));
-			}
-		}
-		else if (n > 50)
-		{
-			// With more than 50 filled extras, the sources are dropped and the list is rebuilt
-			// from extraEntries starting at index h.
+			// The filled sources followed by the filled extras are kept as packed above; x equals
+			// y here.
+			layoutRows(y);
+		}
+		else
+		{
+			// Fifty or more filled entries in all: the list is rebuilt from extraEntries starting
+			// at index h. With more than 50 filled extras the sources are dropped; otherwise they
+			// follow the extras. Example: 20 filled sources and 40 extras filled at indexes 0 to
+			// 39 give y = 60 and n = 40, so before the shuffle the list holds extras 20 to 39
+			// followed by the 20 sources, and x = 40.
 			for (int i = 0; i < mergedEntries.length; i++)
 			{
 				mergedEntries[i] = new StoreItem(-1, "", "", "", "", 0);
@@ -448,121 +418,73 @@
 				}
 			}
 
-			int h2 = 0;
-			while (!mergedEntries[h2].getTitle().equals("") && h2 < mergedEntries.length)
-			{
-				h2++;
-			}
-
+			if (n <= 50)
+			{
+				for (int i = 0; i < sourceEntries.length; i++)
+				{
+					if (!sourceEntries[i].getTitle().equals(""))
+					{
+						mergedEntries[x] = sourceEntries[i];
+						x++;
+					}
+				}
+			}
+
+			layoutRows(x);
+		}
+	}
+
+	/**
+	 * Shuffles the first count entries of mergedEntries, which must all be filled, writes the
+	 * first shownRows of them into the rows, parks the other rows at -2000, sets the scroll length
+	 * and clears the selection. shownRows is count capped at 50, so no row reads past
+	 * mergedEntries.
+	 */
+	private void layoutRows(int count)
+	{
+		// Fifty swaps between random indexes below count mix the whole filled prefix, which may
+		// be longer than the 50 rows; with fewer than two entries nothing is swapped.
+		if (count > 1)
+		{
 			for (int i = 0; i < 50; i++)
 			{
-				int r0 = (int) (Math.random()*h2);
-				int r1 = (int) (Math.random()*h2);
+				int r0 = (int) (Math.random()*count);
+				int r1 = (int) (Math.random()*count);
 
 				StoreItem temp = mergedEntries[r0];
 				mergedEntries[r0] = mergedEntries[r1];
 				mergedEntries[r1] = temp;
 			}
-
-			int g = 0;
-			for (int i = 0; i < 50; i++)
-			{
-				if(!mergedEntries[i].getTitle().equals(""))
-				{
-					nameTexts[g].a(mergedEntries[g].getTitle()+" "+mergedEntries[g].getSubtitle());
-					g++;
-				}
-			}
-
-			for (int i = x; i < 50; i++)
-			{
-				rowActions[i].a(-2000, 0);
-				nameTexts[i].a(-2000, 0);
-			}
-
-			// x is capped at 49 so that x - 1 stays inside the 50 row slots when the scroll length
-			// is set.
-			if (x>=50)
-			{
-				x=49;
-			}
-			if (x>1)
-			{
-				rowList.setContentLength((int) (rowBackgrounds[x-1].b()+rowBackgrounds[x-1].l()));
-			}
-		}
-		else
-		{
-			// Fifty or more filled entries in all, but at most 50 filled extras. Example: 20
-			// filled sources and 40 extras filled at indexes 0 to 39 give y = 60 and n = 40, so
-			// the rows hold extras 20 to 39 followed by the 20 sources, and x = 40.
-			int h2 = 0;		
-
-			for (int i = 0; i < mergedEntries.length; i++)
-			{
-				mergedEntries[i] = new StoreItem(-1, "", "", "", "", 0);
-			}
-
-			x = 0;
-			for (int i = h; i < extraEntries.length; i++)
-			{
-				if (!extraEntries[i].getTitle().equals(""))
-				{
-					mergedEntries[x] = extraEntries[i];
-					x++;
-				}
-			}
-
-			for (int i = 0; i < sourceEntries.length; i++)
-			{
-				if (!sourceEntries[i].getTitle().equals(""))
-				{
-					mergedEntries[x] = sourceEntries[i];
-					x++;
-				}
-			}
-
-			h2 = 0;
-			while (!mergedEntries[h2].getTitle().equals("") && h2 < mergedEntries.length)
-			{
-				h2++;
-			}
-
-			for (int i = 0; i < 50; i++)
-			{
-				int r0 = (int) (Math.random()*h2);
-				int r1 = (int) (Math.random()*h2);
-
-				StoreItem temp = mergedEntries[r0];
-				mergedEntries[r0] = mergedEntries[r1];
-				mergedEntries[r1] = temp;
-			}
-
-			int g = 0;
-			for (int i = 0; i < 50; i++)
-			{
-				if(!mergedEntries[i].getTitle().equals(""))
-				{
-					nameTexts[g].a(mergedEntries[g].getTitle()+" "+mergedEntries[g].getSubtitle());
-					g++;
-				}
-			}
-
-			for (int i = x; i < 50; i++)
-			{
-				rowActions[i].a(-2000, 0);
-				nameTexts[i].a(-2000, 0);				
-			}
-
-			if (x>=50)
-			{
-				x=49;
-			}
-			if (x>1)
-			{
-				rowList.setContentLength((int) (rowBackgrounds[x-1].b()+rowBackgrounds[x-1].l()));
-			}
-		}
+		}
+
+		shownRows = count;
+		if (shownRows > 50)
+		{
+			shownRows = 50;
+		}
+
+		// nameTexts[i] takes the title and subtitle of mergedEntries[i], so each row index matches
+		// its mergedEntries and rowSelected index.
+		for (int i = 0; i < shownRows; i++)
+		{
+			nameTexts[i].a(mergedEntries[i].getTitle()+" "+mergedEntries[i].getSubtitle());
+		}
+		// Slots from shownRows onward show no entry; their action and name are parked at -2000, a
+		// value showLifeRequests checks for.
+		for (int i = shownRows; i < 50; i++)
+		{
+			rowActions[i].a(-2000, 0);
+			nameTexts[i].a(-2000, 0);
+		}
+		// The scroll length ends at b() + l() of the last shown row's background; with one entry
+		// or none it is left as it was.
+		if (shownRows > 1)
+		{
+			rowList.setContentLength((int) (rowBackgrounds[shownRows-1].b()+rowBackgrounds[shownRows-1].l()));
+		}
+
+		// Flags and marks left from an earlier list would now point at different entries.
+		resetRows();
 	}
 
 	/**
@@ -732,16 +654,15 @@
 	}
 
 	/**
-	 * Shows the select-all mark and, for each row, sets the flag and mark when
-	 * nameTexts[i].equals("") is false, or clears both otherwise; SelectAllButton calls this when
-	 * not every flag is set.
+	 * Shows the select-all mark, sets the flag and mark of each of the shown rows and clears both
+	 * for the parked slots; SelectAllButton calls this when not every shown row's flag is set.
 	 */
 	public void updateRowStates()
 	{
 		selectAllMark.a(selectAllButton.a()+selectAllButton.k()-selectAllMark.k()-7,selectAllButton.b());
 		for (int i = 0; i < rowSelected.length; i++)
 		{
-			if (!nameTexts[i].equals(""))
+			if (i < shownRows)
 			{
 				rowSelected[i] = true;
 				rowMarks[i].a(rowActions[i].a()+(rowActions[i].k()/2f)-(rowMarks[i].k()/2f)+4,rowActions[i].b()+(rowActions[i].l()/2f)-(rowMarks[i].l()/2f)-10);
